The dish list in a menu group lets a customer press plus on a dish without any limit. The count just keeps rising and every press is reported as one more portion. Some shops can only serve a few portions of a dish per order, and today the screen has no way to stop there.

The screen that uses this list should be able to set a maximum number of portions per dish. Once a dish reaches that maximum, plus should do nothing and look unavailable until minus brings the count back down. When no maximum is set, behaviour stays exactly as today.

Right now the plus listener in `getView` reads the row's dish from the tag on `et_buy_number` and adds one to `getBuyCount(item)`. It stores the result in `buyCountMap`, shows it, and calls `listener.refreshFoodBuyData(item, 1)`. Its own comment says there is no upper bound. The minus side already has a floor: it returns early at 0 and reports nothing. The plus side has no matching ceiling, so a shop that limits portions has no way to get one from this adapter.

I want an optional ceiling that mirrors the existing floor. I'll add a private `maxBuyCount` field that defaults to 0, meaning no limit, and a public `setMaxBuyCount(int)` setter. The setter turns negative values into 0 and then calls `notifyDataSetChanged()`, so rows that are already visible pick up the new state. A small helper, `isAtMaxBuyCount(int count)`, returns true only when a limit is set and the count has reached it or gone past it. Every check goes through that helper, so "no limit" is decided in one place.

I chose a setter over a new constructor parameter on purpose. The activity builds this adapter in two places with four arguments. Changing the constructor would break both calls, and a second constructor would just be an overload that does the same thing. With a setter, existing callers compile unchanged and get exactly today's behaviour. The limit is only an extra step for screens that want it.

The plus listener changes from "read and add one" to "read, check, then add". If the current count is already at the maximum, it returns before touching the map, the text or the listener. That is the same pattern minus uses at 0: nothing happens and nothing is reported, so the listener's running total can never count a portion the adapter refused. If the check passes, it increments, stores, shows the number, and then sets the plus button's enabled state from the new count. The existing `refreshFoodBuyData(item, 1)` call stays after that.

For the visual cue I'll use `setEnabled` on `iv_check_plus`. It needs nothing beyond `View`, which the file already imports, and a disabled view normally stops delivering clicks anyway. I still keep the early return as a guard, in case a drawable ignores the state or a click arrives some other way. Rows are recycled, so `getView` has to set the enabled state every time from the count of the dish it is binding. Otherwise a row that showed a capped dish would keep a disabled plus button for a dish that is at 0. The minus listener also has to re-evaluate the state after it decrements, because that is how a capped dish becomes addable again.

Lowering the limit below a count that is already chosen needs thought. I leave existing counts alone; the setter only changes what plus allows from now on. Because the helper uses "greater than or equal", a dish at 4 with a new limit of 2 stays blocked as minus takes it to 3, then to 2. Only at 1 does plus come back. That sounds right to me: the customer can go down but never back up past the limit. Setting 0, or a negative value, restores the old unbounded behaviour, and with the default of 0 `setEnabled(true)` is simply applied on every bind.

Two examples. First, a limit of 3 with a dish at 3. Under the present lines, a plus click shows 4 and reports 1. Under the new lines, the click returns at once: the row still shows 3, the map is unchanged and the listener hears nothing. Second, the same dish goes from 2 to 3 with one plus click. That click still reports 1, and it also disables the plus button. A following minus click takes it to 2, reports -1 as before, and enables plus again. With no limit set, any sequence of clicks produces the same numbers and listener calls as today.

Comments need updating. The "no upper bound" comment on the plus listener becomes false. The header paragraph describing clicks should mention the optional maximum, and the new getView line gets a short note about recycled rows. A test should cover these cases: the default adapter lets counts rise freely; with a limit, the plus click at the limit leaves the map and listener untouched; the enabled state follows the count after plus, after minus and after rebinding a recycled row; and a limit lowered below an existing count blocks plus until the count drops below it.

@@ -2,7 +2,8 @@
  * Shows the dishes of one menu group, taken from ShopMenuData.groupMap by group name, with minus
  * and plus buttons on each row. Chosen counts live only in buyCountMap inside this adapter, keyed
  * by the dish object, so a new adapter for the group starts every dish at 0. Each click updates
- * the map and the row's number, then reports the change to FoodBuyDataListener.
+ * the map and the row's number, then reports the change to FoodBuyDataListener. An optional
+ * per-dish maximum stops the plus button at that count; by default there is no maximum.
  */
 package com.belrevel.malasong.adapter;
 
@@ -33,6 +34,22 @@
     private FoodBuyDataListener listener;
     /** 每道菜已选的份数 */
     private Map<ShopMenuResponseModel, Integer> buyCountMap = new HashMap<ShopMenuResponseModel, Integer>();
+    /** 每道菜最多可选的份数, 0表示不限 */
+    private int maxBuyCount = 0;
+
+    /**
+     * Limits how many portions of one dish can be chosen. 0 or a negative value removes the
+     * limit. Counts already at or above the new limit stay as they are; the plus button only
+     * works again once the minus button brings the count below the limit.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount < 0 ? 0 : maxBuyCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxBuyCount(int count) {
+        return maxBuyCount > 0 && count >= maxBuyCount;
+    }
 
     public ShopSubMenuAdapter(Context context, ShopMenuActivity.ShopMenuData shopMenuData,
             String groupName, FoodBuyDataListener listener) {
@@ -88,6 +105,8 @@
         viewHolder.et_buy_number.setText("" + getBuyCount(srm));
         // 当前行的菜品放在et_buy_number的tag中, 复用的行总是作用于它正在显示的菜品
         viewHolder.et_buy_number.setTag(srm);
+        // 复用的行要按当前菜品的份数重新决定加号是否可用
+        viewHolder.iv_check_plus.setEnabled(!isAtMaxBuyCount(getBuyCount(srm)));
         // Listeners are replaced on every getView and share the final viewHolder, so the number
         // they update is the one on this row.
         viewHolder.iv_check_jian.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,7 @@
                 count--;
                 buyCountMap.put(item, count);
                 viewHolder.et_buy_number.setText("" + count);
+                viewHolder.iv_check_plus.setEnabled(!isAtMaxBuyCount(count));
                 // Reports 0 when the count reaches zero and -1 otherwise: from 3 a click leaves 2
                 // and reports -1, and from 1 it leaves 0 and reports 0. At 0 the click returns
                 // early and reports nothing.
@@ -112,11 +132,16 @@
             @Override
             public void onClick(View v) {
                 ShopMenuResponseModel item = (ShopMenuResponseModel) viewHolder.et_buy_number.getTag();
-                // There is no upper bound: each click adds one and reports 1, so 0 becomes 1 and
-                // the listener gets 1.
-                int count = getBuyCount(item) + 1;
+                // Each click adds one and reports 1, so 0 becomes 1 and the listener gets 1.
+                // 达到上限时直接返回, 不改份数也不通知listener
+                int count = getBuyCount(item);
+                if (isAtMaxBuyCount(count)) {
+                    return;
+                }
+                count++;
                 buyCountMap.put(item, count);
                 viewHolder.et_buy_number.setText("" + count);
+                viewHolder.iv_check_plus.setEnabled(!isAtMaxBuyCount(count));
                 listener.refreshFoodBuyData(item, 1);
             }
         });
